Once a permission type has been marked as applied, or its act task outcome has been recorded, there is no way to forget it. Storing false for the act task outcome does not help, because a stored false still counts as a known result. If a recorded outcome goes stale, the app keeps relying on it for good. Callers should be able to forget the applied mark alone, the act task outcome alone, or both together for one type, after which that type reads as if nothing had ever been recorded. Other types and the stored key names must stay untouched.

The state kept per type is written in one direction only. markApplied puts true under "has_apply_" plus the type, and its own comment admits that nothing sets the flag back. The act task outcome lives under "act_task_" plus the type, and hasActTask answers by asking whether that key is present. Neither value has a counterpart that takes it away again, so whatever is recorded first for a type can at best be overwritten, never forgotten.

For the act task outcome this matters more than it looks. BatterySaveManager asks hasActTask first, reads getActTask when there is an entry, and also stores an outcome through setActTask. An outcome that was right when recorded can probably become wrong later, for instance after a system update changes how a settings screen opens. From then on the stored answer keeps being found, and there is no call that brings back the state in which nothing is known.

Overwriting with false is the tempting shortcut, and it is the wrong one here. Take the type "battery" with a recorded true. Writing false leaves the key "act_task_battery" in place, so getActTask gives false but hasActTask still gives true: the type now claims a known negative outcome. What I need is for the key itself to go. With the key removed, hasActTask("battery") gives false, and getActTask also gives false, this time through its default. That is the same pair of answers a fresh install gives.

For the applied mark, false and absent would read alike, since hasApplied falls back to false. I still prefer to remove the key there too. Both values then follow one rule, that cleared means absent, and the store holds no leftovers that differ from a type never touched. With "battery" marked, hasApplied gives true today and keeps doing so; after clearApplied it gives false, and a later markApplied sets it to true again as usual.

I want three entry points for types, because the two facts are separate. Forgetting a stale act task outcome should not make the app believe it never asked the user, so clearActTask and clearApplied each touch one key. clearType covers a full restart for one type. It could call the other two in turn, but that would make two separate writes, and a reader on another thread could see one value gone and the other still there. Handing both names to one editor and applying once makes them disappear from memory together.

Underneath sits a plain remove that takes one or more names, next to contains and working on the same "pers" file. It fits the way the typed methods already delegate to a general one by name, and it keeps the handling of the editor in a single place. The loop needs SharedPreferences.Editor as a type, hence one more import. I use apply for this as well, in line with the existing rule that writes update memory at once and reach the disk later, so a check made right after a clear already sees the key gone.

The edge cases are mild. Removing a name that is not stored does nothing, so clearing an unknown type is safe and needs no check beforehand. Only exact names are removed, so clearing "battery" leaves a type such as "battery_saver" alone. If some flow is still waiting to record an outcome when the clear happens, it will simply record it afterwards; that is for the caller to time. The key prefixes stay exactly as they are, so values already on devices are still found. The comment on markApplied becomes false and has to name the ways the flag can now go away, and the header comment should state the rule about absence.

A test should pin down that after setActTask with false hasActTask is true, and that after clearActTask it is false while hasApplied keeps its value. The mirror case belongs to clearApplied. For clearType it should record two types, clear one, and check that both answers for the other are unchanged. Recording again after a clear deserves one assertion too.

@@ -3,21 +3,30 @@
  * built by prefixing the type, so type "battery" maps to "act_task_battery" and
  * "has_apply_battery". hasActTask tests only key presence, so a stored false still counts as a
  * known result, which is how checkAndJump tells a recorded outcome from none. Writes go through
- * apply, which updates memory at once and saves to disk later.
+ * apply, which updates memory at once and saves to disk later. The clear methods remove the keys
+ * instead of storing false, so a cleared type reads the same as one that was never recorded.
  */
 package app.battery.permission.strategy;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 
 public class PermissionRequester {
 
     /**
-     * No method here sets this flag back to false once marked.
+     * The flag stays set until clearApplied or clearType removes it.
      */
     public static void markApplied(@NonNull Context context, @NonNull String type) {
         putBoolean(context, "has_apply_" + type, true);
+    }
+
+    /**
+     * Forgets that the type was applied for. The act task outcome of the type is kept.
+     */
+    public static void clearApplied(@NonNull Context context, @NonNull String type) {
+        remove(context, "has_apply_" + type);
     }
 
     public static boolean hasApplied(@NonNull Context context, @NonNull String type) {
@@ -38,6 +47,22 @@
 
     public static boolean hasActTask(@NonNull Context context, @NonNull String type) {
         return contains(context, "act_task_" + type);
+    }
+
+    /**
+     * Forgets the act task outcome, so hasActTask returns false until setActTask is called again.
+     * Storing false would not do that. The applied flag of the type is kept.
+     */
+    public static void clearActTask(@NonNull Context context, @NonNull String type) {
+        remove(context, "act_task_" + type);
+    }
+
+    /**
+     * Forgets everything recorded for the type. Both keys go in one write, so no reader sees only
+     * one of them gone.
+     */
+    public static void clearType(@NonNull Context context, @NonNull String type) {
+        remove(context, "has_apply_" + type, "act_task_" + type);
     }
 
     public static void putBoolean(@NonNull Context context, @NonNull String name, boolean value) {
@@ -70,4 +95,15 @@
     public static boolean contains(@NonNull Context context, @NonNull String name) {
         return context.getSharedPreferences("pers", Context.MODE_PRIVATE).contains(name);
     }
+
+    /**
+     * Removes all given names in a single write. Names that are not stored are ignored.
+     */
+    public static void remove(@NonNull Context context, @NonNull String... names) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("pers", Context.MODE_PRIVATE).edit();
+        for (String name : names) {
+            editor.remove(name);
+        }
+        editor.apply();
+    }
 }
